The tag cell's click handling is harder to follow than the behaviour it describes. Select and unselect are written out as mirrored nested branches, the selection flag is assigned in several places, and each path must remember to restyle the button afterwards. Someone could easily change the flag and leave the button showing the old state. Please tidy this so that the flag and the button's look always change together and the click rule reads plainly. Behaviour must stay as it is: the delegate may still refuse a click, which leaves the button looking as it did, and a cell without a delegate ignores clicks.

The cell has one piece of state, isSelected, and one visible consequence, the text colour and background of tagButton. Today these are handled in two separate steps. The click listener assigns the flag in one of two inner branches and then calls updateSelected, while bindSelf assigns the flag, sets the text and calls updateSelected at the end. Nothing ties the assignment to the restyle except that each author remembers to do both.

The listener itself is the most awkward part. It is three conditions deep: a check for a delegate, a check of the current flag, and a check of what the delegate answered. The two middle branches are mirror images that differ only in which delegate method they call and which literal they store. The actual rule is short: ask for the opposite state, and adopt it if the delegate agrees. A reader has to compare both halves to find that out.

I want a single private method, applySelection, that takes the wanted state, stores it and styles the button. Once bindSelf and the click path both go through it, neither of them assigns the flag directly, and a later change cannot easily update one half without the other. Keeping updateSelected and only flattening the listener would be smaller, but it would leave the two-step habit in place, and that is the part most likely to go wrong.

For the click I move the body out of the constructor into onTagClicked, with an early return when delegate is null. It computes wanted as the negation of isSelected, picks the delegate method from it, and calls applySelection(wanted) only if the answer is true. I take wanted before calling the delegate on purpose. The present code stores a literal true or false chosen before the call, so if a delegate were to rebind the cell while answering, the literal would still win. Negating isSelected after the call could give the opposite result in that odd case, so I avoid it.

Take a cell bound with bindSelf("rock", "Rock", false) and a delegate that accepts. Under the present lines a click enters the else branch, calls tagGridCellSelectedTag("rock", "Rock"), gets true, sets the flag to true, and updateSelected applies R.color.white and R.drawable.tag_button_selected. Under the new lines wanted is true, the same method is called with the same two strings, and applySelection(true) stores true and applies the same colour and background.

Now take a cell bound with true and a delegate that refuses. Today tagGridCellUnselectedTag returns false, the flag stays true, and updateSelected still runs, setting white and the selected background again. With the new lines accepted is false and the button is not touched at all. For a bound cell the look is the same, because bindSelf has already applied that style. The one theoretical difference is a click on a cell that was never bound, where the old code would style the button even after a refusal; that should not arise in a grid that binds its cells before showing them, and the tag strings would still be null at that point anyway.

The styling method also repeats itself: both branches make the same two calls with different resources. I choose the two resource ids first and then make each call once, which shows directly that selection only affects a colour and a background. I leave the colour lookup through context.getResources().getColor as it is. Its single-argument form is deprecated on newer platform versions, but replacing it depends on the minimum API level and on which support library the project has, so it deserves its own decision.

Callers should need nothing. AddTagsActivity implements the delegate interface and passes itself as both the context and the delegate, and the constructor, bindSelf and the two delegate methods keep their signatures. Inside bindSelf the text is still set before the style. The header comment names updateSelected, so it has to describe the new method instead, and the remark on the flag should say where it is written. The remark that a refused click merely reapplies the style disappears, since it would no longer be true.

A test should use a small recording delegate and cover both starting states with both answers. Each case pins which method was called, that it received the key and the translation in that order, and which style the button ends with. A second click after an accepted one should call the opposite method, which proves the flag moved; after a refused one it should call the same method again. One more case with a null delegate should check that a click leaves the bound style alone and does not throw.

@@ -2,7 +2,7 @@
  * A selectable tag button in a sectioned grid. It holds the tag key, its translated label and a
  * selection flag, all set by bindSelf. A click asks the delegate to select or unselect, and the
  * flag flips only when the delegate returns true, so the delegate can refuse a change.
- * updateSelected then restyles the button from the flag.
+ * applySelection sets the flag and restyles the button in one step.
  */
 package me.jalnerel.jalnerel.customui;
 
@@ -25,6 +25,7 @@
     private String tagNameTranslation;
     /**
      * A local copy of the selection that bindSelf overwrites from the caller's data on every bind.
+     * Written only by applySelection, which restyles the button along with it.
      */
     private boolean isSelected;
     private Context context;
@@ -42,42 +43,46 @@
         delegate = aDelegate;
 
         tagButton = itemView.findViewById(R.id.tagButton);
-        // With no delegate, a click does nothing, not even a restyle.
-        tagButton.setOnClickListener(view -> {
-            if (delegate != null) {
-                if (isSelected) {
-                    if (delegate.tagGridCellUnselectedTag(tagName, tagNameTranslation)) {
-                        isSelected = false;
-                    }
-                } else {
-                    if (delegate.tagGridCellSelectedTag(tagName, tagNameTranslation)) {
-                        isSelected = true;
-                    }
-                }
-                // Runs even when the delegate refused, which just reapplies the unchanged style.
-                updateSelected();
-            }
-        });
+        tagButton.setOnClickListener(view -> onTagClicked());
+    }
+
+    /**
+     * Asks the delegate for the opposite selection and adopts it only when the delegate agrees.
+     * With no delegate, a click does nothing.
+     */
+    private void onTagClicked() {
+        if (delegate == null) {
+            return;
+        }
+        boolean wanted = !isSelected;
+        boolean accepted = wanted
+                ? delegate.tagGridCellSelectedTag(tagName, tagNameTranslation)
+                : delegate.tagGridCellUnselectedTag(tagName, tagNameTranslation);
+        if (accepted) {
+            applySelection(wanted);
+        }
     }
 
     public void bindSelf(String tagName, String tagNameTranslation, boolean isSelected) {
         this.tagName = tagName;
         this.tagNameTranslation = tagNameTranslation;
-        this.isSelected = isSelected;
         // The button shows the translation, while the delegate receives both the key and the
         // translation.
         tagButton.setText(tagNameTranslation);
-        updateSelected();
+        applySelection(isSelected);
     }
 
-    private void updateSelected() {
-        if (isSelected) {
-            tagButton.setTextColor(context.getResources().getColor(R.color.white));
-            tagButton.setBackgroundResource(R.drawable.tag_button_selected);
-        } else {
-            tagButton.setTextColor(context.getResources().getColor(R.color.textColorDarkGrey));
-            tagButton.setBackgroundResource(R.drawable.tag_button_unselected);
-        }
+    /**
+     * Stores the selection and styles the button to match it.
+     */
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        int textColorId = selected ? R.color.white : R.color.textColorDarkGrey;
+        int backgroundId = selected
+                ? R.drawable.tag_button_selected
+                : R.drawable.tag_button_unselected;
+        tagButton.setTextColor(context.getResources().getColor(textColorId));
+        tagButton.setBackgroundResource(backgroundId);
     }
 
 }
